The receive-quantity up and down buttons in the transfer-order receiving list are built from two near-identical anonymous click handlers. Each one parses the row's receive field, adjusts the number, then writes it back to both the field and the row's model. The only real difference between them is the direction of the step and the floor of 1 when going down, and that difference is hard to spot among the copied lines. The step logic should live in one place so both buttons share it, and the behaviour of each button must stay exactly as it is today.

Today getView binds each row and then attaches two anonymous View.OnClickListener instances, one to BTN_DOWN and one to BTN_UP. Each listener starts from num = 0, tries Integer.parseInt on the text of finalHolder.ITEM_QTY_RECEIVE, and swallows any exception so that empty or non-numeric text counts as 0. It then decrements or increments num, clamps to 1 in the down case only, and writes String.valueOf(num) to the field and to dataProvider through setRECEIVE_QUANTITY. Apart from the direction and the clamp, the two bodies are the same code written twice.

That duplication is the weakness. Any future change to how the field is read, such as trimming whitespace, or to how the value reaches the model, has to be made twice and kept in step by hand. The clamp is also easy to lose. In the current layout it is just one extra if in one of two long look-alike blocks, and a reader has to compare the bodies line by line to see that the up button has no bound at all.

I will pull the parsing into a private static readQuantity(EditText) that keeps the exact contract: start at 0, try Integer.parseInt on getText().toString(), and ignore the exception. The step itself becomes a small static nested listener, QuantityStepListener, built from the row's LayoutHandler, the row's TOModel and a signed step. Its onClick reads the current quantity, adds the step, applies the floor of 1 only when the step is negative, and writes the same string to the field and the model. getView then attaches new QuantityStepListener(holder, dataProvider, -1) to BTN_DOWN and the same with 1 to BTN_UP.

I could instead keep two anonymous classes and call one shared helper that takes a delta. That still leaves two listener shells per bind with nothing in them but a forwarding call. A named listener class makes the per-row state explicit: the holder, the model and the step are fields set once in the constructor, not captured locals. It also lets the finalHolder alias go, since holder itself is already final and is passed directly. I will put the listener next to LayoutHandler as another static nested class so the row-related pieces stay together.

Whether the clamp is conditional matters for exact equivalence. If I applied the floor in both directions, the up button on text "-5" would give 1 instead of today's -4. So the floor is tied to step < 0. Taking the values through both versions: the down button on text "5" gives 4 today and 4 + clamp check, so 4, afterwards. Down on "1" gives 0, which is clamped to 1 in both. Down on empty text gives -1, clamped to 1 in both. Up on "7" gives 8 in both. Up on empty text gives 1 in both. Up on "-5" gives -4 in both, because the clamp does not apply to a positive step.

Overflow also stays the same. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, just as num++ does now. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is not below 1 and so is not clamped, just as num-- then the if behaves today. Text that parseInt rejects, including values out of int range, still counts as 0.

Rebinding a recycled row still works the same way. setOnClickListener replaces whatever listener the previous bind left, and the new listener instance carries the model for the current position, so the comment above those calls stays true. The comment on dataProvider says it is final so the listeners below can capture it. That wording becomes inaccurate once nothing captures it in a closure, so I will reword it to say the listeners are handed this position's model. The class header still holds: in this adapter, only the buttons write a value into the model.

Nothing public changes. The constructor, doList, mStringFilterList, getCount, getItem, getItemId and LayoutHandler keep their names and behaviour. The new method and class are private or package-level additions inside the adapter. No import is needed, because View, EditText and TransferOrderDBHelper are already imported.

A test would bind a row, set the receive field to "5", "1", empty text, "abc" and "-5", and press each button. Down should give 4, 1, 1, 1 and 1. Up should give 6, 2, 1, 1 and -4. After every press, the field text and the model's RECEIVE_QUANTITY should be equal. It should also check that after a recycled row is rebound to another position, a press changes only the new position's model.

@@ -87,7 +87,7 @@
             holder = (LayoutHandler)convertView.getTag();
         }
 
-        // Final so the button listeners below capture this position's model.
+        // The button listeners below are handed this position's model.
         final TransferOrderDBHelper.TOModel dataProvider = (TransferOrderDBHelper.TOModel) getItem(position);
 
         holder.ITEM_NAME.setText(dataProvider.getITEM_NAME());
@@ -97,49 +97,55 @@
         holder.ITEM_QTY.setText(dataProvider.getTO_QUANTITY());
         holder.ITEM_QTY_RECEIVE.setText(dataProvider.getRECEIVE_QUANTITY());
 
-        final LayoutHandler finalHolder = holder;
-
         // setOnClickListener replaces the listener left by an earlier bind, so a reused row's
         // buttons act on the model it now shows.
-        holder.BTN_DOWN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty or non-numeric text counts as 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(finalHolder.ITEM_QTY_RECEIVE.getText().toString());
-                } catch (Exception e) {
-
-                }
-                num--;
-                // Floor of 1: text "5" gives 4, "1" gives 1, and empty text gives 1.
-                if (num < 1) {
-                    num = 1;
-                }
-                finalHolder.ITEM_QTY_RECEIVE.setText(String.valueOf(num));
-                dataProvider.setRECEIVE_QUANTITY(String.valueOf(num));
-            }
-        });
-
-        holder.BTN_UP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper bound here, and TO_QUANTITY is not checked. Empty or
-                // non-numeric text counts as 0, so a press gives 1.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(finalHolder.ITEM_QTY_RECEIVE.getText().toString());
-                } catch (Exception e) {
-
-                }
-                num++;
-                // Text "7" becomes 8, written to both the field and the model.
-                finalHolder.ITEM_QTY_RECEIVE.setText(String.valueOf(num));
-                dataProvider.setRECEIVE_QUANTITY(String.valueOf(num));
-            }
-        });
+        holder.BTN_DOWN.setOnClickListener(new QuantityStepListener(holder, dataProvider, -1));
+        holder.BTN_UP.setOnClickListener(new QuantityStepListener(holder, dataProvider, 1));
 
         return convertView;
+    }
+
+    /**
+     * Reads the number in a receive field. Empty or non-numeric text counts as 0.
+     */
+    private static int readQuantity(EditText field) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+
+        }
+        return num;
+    }
+
+    /**
+     * Moves a row's receive quantity by one step and writes the result to both the row's field
+     * and its model. A step down never goes below 1; a step up has no upper bound and does not
+     * check TO_QUANTITY.
+     */
+    static class QuantityStepListener implements View.OnClickListener {
+        private final LayoutHandler holder;
+        private final TransferOrderDBHelper.TOModel model;
+        private final int step;
+
+        QuantityStepListener(LayoutHandler holder, TransferOrderDBHelper.TOModel model, int step) {
+            this.holder = holder;
+            this.model = model;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int num = readQuantity(holder.ITEM_QTY_RECEIVE) + step;
+            // Floor of 1 on the way down: text "5" gives 4, "1" gives 1, and empty text gives 1.
+            // On the way up, text "7" becomes 8 and empty text gives 1.
+            if (step < 0 && num < 1) {
+                num = 1;
+            }
+            String value = String.valueOf(num);
+            holder.ITEM_QTY_RECEIVE.setText(value);
+            model.setRECEIVE_QUANTITY(value);
+        }
     }
 
     /**
